The monkey's state changes are spread across the collision code and the per-frame state logic, and they are not handled the same way. Landing on a floor tile, or stopping while standing on one, switches to walk or idle without restarting the animation timer, so the new animation starts partway through its cycle. The grounded flag also stays false while the monkey walks on tiles. On top of that, the current animation is null until the first update, so drawing before that fails. Every state change should behave the same way, and the monkey should be drawable as soon as it is built.

The monkey's behaviour is split between two places that both write `state`. The first is the vertical collision loop. When the hit box overlaps a tile while `velocity.y` is negative, the loop snaps the box onto the tile top and sets `state` to `STATE_WALK` or `STATE_IDLE`, depending on `velocity.x`. The second is the chain of `if` blocks after the actor is moved onto the hit box. Each of those blocks writes `state` and `stateTime = 0`, and in two places it also copies `jumpVelocity` into `velocity.y` and plays the jump sound. The comment in `draw` promises that `stateTime` is reset on every state change. The collision loop breaks that promise, because it never touches `stateTime`.

The broken reset is easy to trigger. Take a monkey that walks on a tile for 3.1 seconds and then stops. That frame, `velocity.x` becomes 0 and gravity pulls the box into the tile. The collision loop then sets `STATE_IDLE` while `stateTime` still holds 3.1. The walk block later in the chain no longer runs because the state is already idle, so nothing resets the timer. The idle animation has 2-second frames and loops over two of them, so it opens on its second frame and flips to the first after 0.9 seconds. A monkey that falls onto a tile with no sideways motion after 0.7 seconds of falling has a similar problem. It shows the first idle frame for only 1.3 seconds instead of 2. Landing on the hard floor does not have this problem. That path sets `grounded` and lets the `STATE_FALL && grounded` block make the change, and that block does reset the timer.

The same collision path leaves `grounded` stale. It is set false when a jump starts and when the monkey walks off an edge. It is set true only by the hard floor clamp and by the idle block. A monkey that lands on a tile while moving goes straight to walk and keeps `grounded` false for as long as it walks on tiles. Nothing in the transitions currently depends on that stale value. It is still a flag that lies, and it probably matters to anything in the package that reads it.

The third problem is in the constructor. Its first statement assigns `idleAnimation` to `currentAnimation`, but the animations are only built at the end of the constructor from the atlas. So `currentAnimation` is null until the first `act` runs the animation switch. A draw before that first act throws when it calls `getKeyFrame` on the null animation.

I want every state change to go through one small private method that writes `state` and resets `stateTime` only when the new state differs from the current one. The "only when it differs" part matters for two reasons. The collision loop can overlap several tiles in one frame. A standing monkey also lands again every frame, because gravity pushes it into the tile each time. If every call reset the timer, walk and idle would freeze on their first frame. I checked every transition in the `if` chain, and each one is already a real change: idle to walk, idle or walk to jump, jump to fall, fall to walk or idle, walk to idle, walk to fall. So routing them through the helper keeps their timing exactly as it is.

Next to that helper I add a landing helper. It sets `grounded` true and picks walk or idle from `velocity.x`. The collision loop uses it, and so does the `STATE_FALL && grounded` block, which today repeats the same `velocity.x` test by hand. A third helper starts a jump. It copies `jumpVelocity` into `velocity.y`, moves to `STATE_JUMP` and plays the jump sound, which replaces the two identical four-line blocks in the idle and walk branches.

The code invites a bigger restructuring: a `switch` on `state` in place of the chain of independent `if` blocks. I am not doing that, because the chain deliberately lets several transitions happen in one frame. For example, a monkey that lands on the hard floor with a jump still pending goes from fall to walk to jump in one `act`. A walking monkey that stops over empty space goes from walk to idle to fall in one `act`. A switch would spread those over frames and change how jumps and landings feel. The ordered blocks therefore stay in their order, with the same conditions and the same `jumpPressed` handling. Only their bodies call the helpers.

I also considered having the state helper pick the animation, which would let the switch at the end of `act` go. `die` sets `STATE_DEAD` directly and relies on that end-of-frame switch to show the dead animation. Moving it would change when the dead frame first appears, or would force `die` through the helper. That would alter what a second `die` call does to `stateTime`. So the animation switch stays, and `die` keeps assigning `state` and `stateTime` itself.

For the constructor, the early assignment goes away. The same assignment moves after the line that builds `deadAnimation`, where `idleAnimation` is finally set, with a short comment explaining why it sits there. A freshly built monkey then draws the first idle frame, and after its first `act` it is in idle anyway, so nothing else changes.

Here are the edge cases. A landing while the state is still `STATE_JUMP` can happen after a ceiling hit zeroes `velocity.y` and gravity turns it negative on the next frame. Today that landing switches to walk or idle without a reset. With the helper it resets like any other change. A monkey pushing into a wall while standing on a tile alternates idle and walk every frame, because the horizontal collision zeroes `velocity.x`. That case resets the timer each frame today through the idle-to-walk block, and it still will. Setting `grounded` in the landing helper does not change any transition. A tile landing already moves the state out of fall before the `STATE_FALL && grounded` check runs, and the idle block sets the flag true regardless.

The hard floor clamp stays as it is. It still only sets `grounded`, the hit box position and `velocity.y`, and leaves the state change to the fall block. The horizontal collision is untouched. The jump request path is untouched too: `jump` still stores the velocity and the pressed flag, and a press is still consumed only when the jump branch runs. The monkey built at x 4, y 2.71 that settles into idle on its first frame still does so. A monkey walked off an edge still reaches fall within the same frames as before, and `jump(0.5f)` behaves as before because jumps still start only from idle or walk.

A test should pin down a few things. Stop a walking monkey on a tile and check that `stateTime` is back to zero after that frame and that the state is idle. Let a falling monkey land on a tile with `moveDirection` 1 and check walk, a reset timer and `grounded` true. Check that `currentAnimation` is not null right after construction. It is also worth asserting that a standing monkey's `stateTime` keeps growing across frames, which guards the rule that a repeated landing does not reset the timer.

Callers see only one thing change: the monkey is safe to draw straight after construction. The public methods `jump`, `die`, `decelerate`, `setTiles`, `isAlive` and `getHitBox` keep their signatures and results. The package-level fields that the tests read keep their names and meanings, with `grounded` now accurate on tiles. The comment in `draw` about `stateTime` being reset on each state change becomes true without rewording.

@@ -63,8 +63,6 @@
     Animation deadAnimation;
 
     public MonkeyActor(final float startX, final float startY) {
-        currentAnimation = idleAnimation;
-
         // Bounds are in world units (1.625 x 1.875). The hit box starts 0.2 further right and 0.4
         // higher than the actor, and is 0.2 narrower and shorter.
         setBounds(startX, startY - 0.2f, 1.625f, 1.875f);
@@ -85,6 +83,9 @@
                 atlas.findRegion("game screen/game/monkey-jump", 2));
         fallAnimation = new Animation(0.3f, atlas.findRegion("game screen/game/monkey-fall", 1));
         deadAnimation = new Animation(0.3f, atlas.findRegions("game screen/game/monkey-dead"));
+        // The idle animation is picked only once it exists, so draw has a frame to show even
+        // before the first act call.
+        currentAnimation = idleAnimation;
     }
 
     /**
@@ -117,6 +118,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * [PRIVATE] Moves the monkey into a state. The state timer restarts only when the state really
+     * changes, so calling this again with the current state leaves a running animation alone.
+     * @param newState  the state to move the monkey instance into
+     */
+    private void setState(final int newState) {
+        if (state != newState) {
+            state = newState;
+            stateTime = 0;
+        }
+    }
+
+    /**
+     * [PRIVATE] Puts the monkey on the ground, walking if it still moves sideways and idle
+     * otherwise.
+     */
+    private void land() {
+        grounded = true;
+        if (velocity.x != 0) {
+            setState(STATE_WALK);
+        } else {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * [PRIVATE] Starts a jump with the velocity chosen by the last jump request.
+     */
+    private void startJump() {
+        velocity.y = jumpVelocity;
+        setState(STATE_JUMP);
+        Sounds.playJump();
     }
 
     /**
@@ -238,11 +273,9 @@
                     // monkey is pushed below it.
                     if (velocity.y < 0) {
                         hitBox.y = tile.y + tile.height + 0.01f;
-                        if (velocity.x != 0) {
-                            state = STATE_WALK;
-                        } else {
-                            state = STATE_IDLE;
-                        }
+                        // Standing on a tile counts as being on the ground, and the new state
+                        // restarts its animation like any other state change.
+                        land();
                     } else {
                         hitBox.y = tile.y - hitBox.height - 0.01f;
                     }
@@ -266,14 +299,10 @@
                 // Idle counts as being on the ground. Jumps start only from idle or walk.
                 grounded = true;
                 if (moveDirection != 0 && !jumpPressed) {
-                    state = STATE_WALK;
-                    stateTime = 0;
+                    setState(STATE_WALK);
                 }
                 if (jumpPressed) {
-                    velocity.y = jumpVelocity;
-                    state = STATE_JUMP;
-                    stateTime = 0;
-                    Sounds.playJump();
+                    startJump();
                 }
             }
             // Clearing jumpPressed here means one press gives one jump. The state turns to fall
@@ -283,34 +312,23 @@
                 jumpPressed = false;
 
                 if (velocity.y < 0) {
-                    state = STATE_FALL;
-                    stateTime = 0;
+                    setState(STATE_FALL);
                 }
             }
             if (state == STATE_FALL && grounded) {
-                stateTime = 0;
-                if (velocity.x != 0) {
-                    state = STATE_WALK;
-                } else {
-                    state = STATE_IDLE;
-                }
+                land();
             }
             if (state == STATE_WALK) {
                 if (moveDirection == 0) {
-                    state = STATE_IDLE;
-                    stateTime = 0;
+                    setState(STATE_IDLE);
                 }
                 if (jumpPressed) {
-                    velocity.y = jumpVelocity;
-                    state = STATE_JUMP;
-                    stateTime = 0;
-                    Sounds.playJump();
+                    startJump();
                 }
                 // A landing this frame sets velocity.y to zero, so it stays negative only when
                 // nothing is underfoot, and the monkey is then off the ground.
                 if (velocity.y < 0) {
-                    state = STATE_FALL;
-                    stateTime = 0;
+                    setState(STATE_FALL);
                     grounded = false;
                 }
             }
